Variable climbs its parent chain in two places, for the dotted display name and for the inherited evaluator, and both do it by recursing into the parent's public methods. That costs one stack frame per level and makes each result depend on how ancestors override those methods. Both climbs should become plain walks up the chain, returning exactly the same names and evaluators as today.

Two methods in Variable climb the parent chain. toString returns getName() for a root. Below a root it returns getParent().toString() + "." + getName(), so a child "name" under "customer" under "order" prints as "order.customer.name". getEvaluator returns the node's own evaluator when it has one. Otherwise it returns getParent().getEvaluator(), and null at a root that has none. Each method reaches the next level by calling itself on the parent, so every level adds a stack frame. The real logic is also split between the node's own code and whatever the parent's override does. The rule itself is simple: walk up until something is found. Writing it as recursion through the public API hides that and invites surprises if a subclass ever overrides one of these methods.

I want both methods to walk the chain with a local variable that steps through getParent() until it runs out. In getEvaluator the loop starts at this and returns the first non-null evaluator field it meets. That field is private but readable on any Variable inside the class. It is the same answer the recursion gives today, because the recursion also stops at the first node whose field is set. In toString I keep the early return of getName() for a root. That keeps the case where a root has a null name: today toString returns null there, not the text "null". For a deeper node I seed a StringBuilder with the node's own name and prepend each ancestor's name and a dot while walking up. I considered a shared helper that gathers the ancestors into a list. For two short loops that only adds indirection, so I keep each loop next to the method it serves.

Take a root "order" with child "customer" with child "name", and an evaluator set only on the root. Today toString on the leaf gives "order.customer.name" after two recursive calls, and the new loop inserts "customer" and then "order" to give the same string. getEvaluator on the leaf today recurses twice and returns the root's evaluator. The loop checks leaf, customer and order in that order and returns the same object. If the root's name is null, string concatenation today gives "null.customer.name". StringBuilder.insert with a null String also inserts "null", so the text matches.

The walk still calls getName() and getParent() on each ancestor, so subclass overrides of those are honoured as before. SubstitutionVariable, for instance, calls getEvaluator() and getParent() and sets itself as the parent of another variable. What changes is that an ancestor's own toString or getEvaluator override no longer shapes a descendant's result. Probably no subclass overrides those two, but that should be confirmed before relying on it. getFullName and toTranslatedString delegate to toString, so they follow along unchanged.

Tests should cover: a root alone (including a null name), a three-level chain's dotted name, an evaluator set only on the root and read from a leaf, an evaluator set on a middle node overriding the root's, and null when no node in the chain has one.

@@ -62,9 +62,12 @@
 	{
 		// Walks up the parent chain: a child "name" under "customer" under "order" prints as
 		// "order.customer.name".
-		if(getParent() != null)
-			return getParent().toString() + "." + getName();
-		return getName();
+		if(getParent() == null)
+			return getName();
+		StringBuilder fullName = new StringBuilder(String.valueOf(getName()));
+		for(Variable ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+			fullName.insert(0, '.').insert(0, ancestor.getName());
+		return fullName.toString();
 	}
 
 	public String toTranslatedString() {
@@ -93,9 +96,10 @@
 	{
 		// Uses the nearest ancestor's evaluator, so one evaluator set on the root serves the whole
 		// tree.
-		if(evaluator == null && getParent() != null)
-			return getParent().getEvaluator();
-		return evaluator;
+		for(Variable node = this; node != null; node = node.getParent())
+			if(node.evaluator != null)
+				return node.evaluator;
+		return null;
 	}
 
 	public Variable getParent() {
